When the device reports a changed phone number, the user is asked whether to log in with it. The dialog is built once and then reused, and its message is fixed when it is built. If the number changes again later in the same session, the dialog still names the first number it saw. Meanwhile the stored number, which the dialog's buttons act on, has moved on. The user can confirm one number while the app acts on another. The dialog should always name the number that was just detected. The three outcomes of handling a number should also be easier to read apart.

Today handleMsisdn first stores the incoming number on AccountTipManager as manager.msisdn. It then branches. If the number is non-blank, the user is logged in, and it differs from the current user's number, it builds msisdnChangeDialog, but only when that field is still null. The message comes from manager.msisdn through a StringBuffer, and the dialog is shown. The comment already admits the text keeps the number that was present when the dialog was created. Nothing ever calls setMessageText again, so every later show reuses the old text.

The dialog's listener is a PlayPromptListener built from the manager. It is probably acting on the manager's current msisdn, which handleMsisdn overwrites on every call. So the wording and the action can disagree. Suppose the first call passes "13800000001". The dialog is built saying the number has become 13800000001. Later in the session a second call passes "13900000002", which also differs from the user's stored number. manager.msisdn is now 13900000002, but the reused dialog still shows 13800000001. After the fix, the second call rewrites the message first, so the dialog shows 13900000002, matching what the confirm button will use.

The obvious shortcut is to set msisdnChangeDialog back to null on every call so it is always rebuilt. I don't want that. Another part of the app may hold the dialog or check whether it is showing, and rebuilding would create a second window while the first might still be on screen. Keeping one instance and refreshing only its message keeps the reuse the code intended. The title, buttons, listener and cancel behaviour still don't depend on the number, so they stay inside the one-time setup. setMessageText is probably a plain setter on ConfirmDialog that works before any show. It is already called on a freshly built dialog, so calling it on an existing one before show() should behave the same.

I am also splitting the body of handleMsisdn into three private methods, one per outcome: asking about the changed number, broadcasting the missing-number tip, and querying products. The header comment already describes the method as doing one of three things, but the dialog code is long enough that it hides the other two branches. With the split, the condition chain reads as a decision and each outcome can be followed alone. The message text moves into its own small static method so the exact wording lives in one place. Its characters and punctuation do not change.

The other two branches keep their behaviour exactly. The tip broadcast still sends the "cn.com.wo.activity.music.ShowTipReceiver" action with tip 3. The product query still builds a MyProductsRequest from getMsisdnFromAll, not from the msisdn argument. It still assigns msisdnRequest and runs it through a RequestController bound to productListener. The empty activity check goes along unchanged into the query method. I pass the number from getMsisdnFromAll into the query method as a parameter, so the choice of which number to query stays visible at the call site.

Callers are unaffected. MsisdnVerifierListener calls handleMsisdn and startLogin. MainActivity41 reads and writes context, autoLogin, msisdnPoster, netListener, loginTask and activity. ProductStatusListener reads the context. None of these names or visibilities change, and the new methods are private. handleMsisdn still stores the number on AccountTipManager before branching, so ProductStatusListener keeps finding it there.

There are a few edge cases. The refresh happens only in the changed-number branch, where msisdn is known to be non-blank. So the message never shows "null" or an empty number unless it already could. If handleMsisdn is called again with the same changed number, the message is rewritten to identical text and shown again, the same as before. If the dialog is still on screen when a new number arrives, its text now updates and show() is called as before. The old code would have re-shown stale text in that case.

Two comments need mending. The inline comment saying the dialog keeps the number present at creation becomes false, so its replacement says the message is rewritten on each call. The file's header comment gains a sentence saying the reused dialog always names the latest number.

A test should call handleMsisdn twice for a logged-in user with two different numbers that both differ from the stored one. It should assert that only one dialog instance exists and that its message names the second number. Further tests should check that a blank number with no number from any source still broadcasts tip 3, and that a matching number still issues MyProductsRequest with the getMsisdnFromAll value.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a phone number found for the device. handleMsisdn does one of three
  * things: asks whether to switch to a changed number, broadcasts a tip when no number is known, or
- * queries the number's products. MsisdnVerifierListener feeds it from the number lookup,
+ * queries the number's products. The switch dialog is reused, but always names the latest number.
+ * MsisdnVerifierListener feeds it from the number lookup,
  * ProductStatusListener handles the product reply, and startLogin starts a fresh LoginTask.
  */
 package unnamed;
@@ -33,44 +34,41 @@
 				&& UserSession.isLoggedIn()
 				&& !msisdn.equals(UserSession.getCurrentUser().getMsisdn())) {
 			// 号码已变更，询问是否使用新号码登录
-			AccountTipManager manager = AccountTipManager.getInstance(context);
-			// The dialog is built once and reused, so its text keeps the number present when it
-			// was created.
-			if (manager.msisdnChangeDialog == null) {
-				manager.msisdnChangeDialog = new ConfirmDialog(manager.context);
-				manager.msisdnChangeDialog.setTitleText("温馨提示");
-				StringBuffer buffer = new StringBuffer()
-						.append("您使用手机号码已变为").append(manager.msisdn)
-						.append("，是否使用新号码登录？");
-				manager.msisdnChangeDialog.setMessageText(buffer.toString());
-				manager.msisdnChangeDialog.setPositiveText(manager.context.getString(R.string.ok));
-				manager.msisdnChangeDialog.setNegativeText(manager.context.getString(R.string.cancel));
-				manager.msisdnChangeDialog.setListener(new PlayPromptListener(manager));
-				manager.msisdnChangeDialog.applyCancelBehavior();
-			}
-			manager.msisdnChangeDialog.show();
+			askToSwitchMsisdn(AccountTipManager.getInstance(context));
 		} else if (CommonUtils.isBlank(UserSession.getCurrentUser()
 				.getMsisdnFromAll())) { // 手机号为空
-			
-			// No usable number from any source, so tip code 3 is broadcast to ShowTipReceiver.
-			int t = 3;
-			Intent e = new Intent("cn.com.wo.activity.music.ShowTipReceiver").putExtra("tip", t);
-			context.sendBroadcast(e);
+			broadcastMissingMsisdnTip();
 		} else {
-			// The query uses the number from getMsisdnFromAll, not the msisdn argument;
-			// productListener receives the reply.
-			msisdnRequest = new MyProductsRequest(UserSession.getCurrentUser()
-					.getMsisdnFromAll());
-			RequestController rc = new RequestController(productListener);
-			rc.execute(msisdnRequest);
-			
-			if (activity != null) {
-				ActivityHolder ac = activity;
-			}
+			// The query uses the number from getMsisdnFromAll, not the msisdn argument.
+			queryProducts(UserSession.getCurrentUser().getMsisdnFromAll());
 		}
 	}
 
 	MyProductsRequest msisdnRequest;
+
+	/**
+	 * Shows the dialog asking whether to log in with the changed number. The dialog is built once
+	 * and reused, but its message is rewritten on each call so it names the number just stored on
+	 * the manager.
+	 */
+	private void askToSwitchMsisdn(AccountTipManager manager) {
+		if (manager.msisdnChangeDialog == null) {
+			manager.msisdnChangeDialog = new ConfirmDialog(manager.context);
+			manager.msisdnChangeDialog.setTitleText("温馨提示");
+			manager.msisdnChangeDialog.setPositiveText(manager.context.getString(R.string.ok));
+			manager.msisdnChangeDialog.setNegativeText(manager.context.getString(R.string.cancel));
+			manager.msisdnChangeDialog.setListener(new PlayPromptListener(manager));
+			manager.msisdnChangeDialog.applyCancelBehavior();
+		}
+		manager.msisdnChangeDialog.setMessageText(buildMsisdnChangeMessage(manager.msisdn));
+		manager.msisdnChangeDialog.show();
+	}
+
+	private static String buildMsisdnChangeMessage(String msisdn) {
+		return new StringBuffer()
+				.append("您使用手机号码已变为").append(msisdn)
+				.append("，是否使用新号码登录？").toString();
+	}
 
 	/**
 	 * Each call makes a new LoginTask and replaces the previous reference.
@@ -79,4 +77,26 @@
 		loginTask = new LoginTask(context);
 		loginTask.proceed();
 	}
+
+	/**
+	 * No usable number from any source, so tip code 3 is broadcast to ShowTipReceiver.
+	 */
+	private void broadcastMissingMsisdnTip() {
+		int t = 3;
+		Intent e = new Intent("cn.com.wo.activity.music.ShowTipReceiver").putExtra("tip", t);
+		context.sendBroadcast(e);
+	}
+
+	/**
+	 * Queries the products of the given number; productListener receives the reply.
+	 */
+	private void queryProducts(String msisdn) {
+		msisdnRequest = new MyProductsRequest(msisdn);
+		RequestController rc = new RequestController(productListener);
+		rc.execute(msisdnRequest);
+		
+		if (activity != null) {
+			ActivityHolder ac = activity;
+		}
+	}
 }
